A circle whose cx, cy or r is written in its style attribute, as SVG 2 allows, imports with the wrong centre or a zero radius, because only the plain attributes are read. Plain lengths there should count and win over the matching attributes.

In processProperties each of the three numbers comes from one place only: the attribute of the same name, converted by SVGUtils.convertToInches. SVG 2 also treats cx, cy and r as CSS properties, so a drawing may legitimately put them in the style attribute. These lines never look there for them. A circle with cx="1in", cy="1in" and style="fill: none; r: 0.5in" passes all three hasAttribute checks except the one for r, so a freshly constructed element keeps radius 0. With cx="1in" and style="cx: 2in" the centre lands at 1 although the style says 2.

I keep the attribute reads as they are and let the style override them afterwards, which is the CSS precedence. Each style lookup takes the current field as its fallback, so an element with no style, or with a style that only sets colours, ends up with the numbers it gets today. In the examples above the radius becomes 0.5 and cx becomes 2. Replacing the attribute reads with one combined lookup would be shorter to call, but it would disturb working code for no gain.

The style text needs a careful match. The property name must start a declaration, so that r is not found at the end of another name such as color. I accept only a plain number with an absolute unit, or a bare 0; unitless non-zero numbers are not valid CSS lengths, and things like calc(), percentages or inherit would probably upset the converter, so those leave the attribute value standing. A value marked !important is likewise passed over. When a property is declared twice, the last usable one wins. A negative r in the style reaches the field just as a negative r attribute does.

The converter probably handles px, in, cm, mm, pt and pc, since attributes already go through it, but that has to be checked. Tests should pin down radius from style alone, style beating the attribute, an unusable style value falling back, a repeated declaration, and stroke or color declarations not being mistaken for r. The comment about a missing attribute keeping its field also has to mention the style, since a circle without the r attribute may now get a radius.

@@ -16,6 +16,8 @@
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -105,8 +107,8 @@
     @Override
     public void processProperties(Element element)
     {
-        // A missing attribute leaves its field as it was, so an element without r keeps radius 0
-        // from the no-argument constructor.
+        // A length given by neither attribute nor style leaves its field as it was, so an element
+        // without any r keeps radius 0 from the no-argument constructor.
         super.processProperties(element);
         if (element.hasAttribute("cx"))
         {
@@ -122,6 +124,28 @@
         {
             radius = SVGUtils.convertToInches(element.getAttribute("r"));
         }
+
+        // SVG 2 also allows these as CSS properties, which win over the attributes.
+        String style = element.getAttribute("style");
+        cx = styleLength(style, "cx", cx);
+        cy = styleLength(style, "cy", cy);
+        radius = styleLength(style, "r", radius);
+    }
+
+    /**
+     * Returns the last plain length declared for property in style, in inches, or fallback if
+     * there is none. Other values, such as percentages or calc(), are ignored.
+     */
+    private static double styleLength(String style, String property, double fallback)
+    {
+        Matcher matcher = Pattern.compile("(?:^|;)\\s*" + property
+                + "\\s*:\\s*(0|-?\\d*\\.?\\d+(?:px|in|cm|mm|pt|pc))\\s*(?=;|$)").matcher(style);
+        double length = fallback;
+        while (matcher.find())
+        {
+            length = SVGUtils.convertToInches(matcher.group(1));
+        }
+        return length;
     }
 
     @Override
